The temperature conversions in `Utils` round in different ways. Whole Celsius to Fahrenheit drops the fraction, so 71 °C (159.8 °F) becomes 159, while the decimal version rounds. Whole Fahrenheit to Celsius turns 30 and 31 °F into 0 instead of -1. Decimal Fahrenheit to Celsius is not rounded at all.

Whole results should be the nearest degree, and decimal results should have one decimal in both directions, never negative zero. Targets and alarm limits will then match what was chosen. Zero must still come back as zero, and Fahrenheit results for readings in tenths must otherwise stay as they are.

The four converters share one formula but finish it in four ways. The whole-number `c2f` calls `toInt`, which cuts the fraction off. The decimal `c2f` sends the value through a `DecimalFormat` and parses the text back. The whole-number `f2c` adds 0.5, truncates, and then corrects negative results by one. The decimal `f2c` returns the bare quotient. Each is readable alone, but together they give different answers for the same temperature.

The truncation matters most. 71 °C is 159.8 °F, and the present whole-number `c2f` returns 159, although 160 is far closer. The comment there already shows the same effect with 37 °C, where 98.6 becomes 98. The decimal overload gives 98.6 for the same input, so a whole target and a decimal reading of one temperature can sit more than half a degree apart.

That reaches real settings. The two temperature activities store the result of `c2f` in the menu's temperature fields, and the probe screen passes the whole-number result to `updateWarningTemper`. A limit chosen as 71 °C is therefore held as 159 °F. With nearest rounding it becomes 160. No whole result moves by more than one degree, but callers will notice the shift, and it is the point of the work.

The whole-number `f2c` is subtler. Adding 0.5 and truncating is right for positive values, and stepping down by one repairs most negative ones: 20 °F is -6.67, which becomes -6.17, then -6, then -7, the correct nearest degree. The step depends on `res < 0`, though, and `res` is already truncated by then. If the sum lies between -1 and 0, truncation gives 0 and the correction never runs.

Two inputs fall into that gap. 31 °F is about -0.56 °C; adding 0.5 gives about -0.06, which truncates to 0. 30 °F is about -1.11 °C; the sum is about -0.61, which also truncates to 0. Both should be -1. It also breaks a round trip: -1 °C is 30.2 °F, stored as 30, and 30 reads back as 0. The probe screen positions its seek bar from this conversion, so a choice of -1 probably shows as 0.

I could patch the condition in `f2c` and swap `toInt` for a rounding call in `c2f`, but that leaves the arithmetic written out four times with room to drift again. I prefer to separate the two concerns. Two private functions hold the unrounded formulas, and each public converter then only says how it rounds. The factor and the offset become named constants, so the formula has one home.

For whole degrees `roundToInt` is enough, and it needs no special case for negative values. How it treats exact halves does not matter here: a whole Celsius degree gives a multiple of a fifth in Fahrenheit, and a whole Fahrenheit degree gives a multiple of a ninth in Celsius, neither of which can end in one half. With it, 71 gives 160, 37 gives 99, 30 and 31 give -1, and 20 still gives -7.

Nearest rounding also makes the trip from Celsius and back dependable. The Fahrenheit value is at most half a degree off, which is under 0.28 of a Celsius degree, so rounding back lands on the starting number. Temperatures already saved from truncated results still read well: 159 °F is about 70.56 °C and gives 71 both under the present lines and under the new ones. No stored value has to be migrated.

For decimals I use `round` on ten times the value and divide by ten. It sends ties to the even neighbour, as `DecimalFormat` does by default, and it avoids building a formatter and parsing its text on every reading. The two could still differ for a result lying almost exactly between two tenths. Readings in tenths never get there, because multiplying them by 1.8 gives an even digit in the hundredths place. So 36.6 °C still gives 97.88 and then 97.9.

The decimal `f2c` changes visibly: 100.0 °F comes back today as 37.777 with a long tail, and will come back as 37.8. That matches the other direction and suits text on a screen. Any caller that wants the full quotient would lose precision below a tenth of a degree. I know of none, but the callers that pass a Double should be checked for that.

Rounding to tenths raises one small trap, negative zero. -17.8 °C is -0.04 °F, and the formatter route already turns that into -0.0, which prints with a minus sign. The decimal `f2c` would gain the same flaw just below 32 °F. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value alone, so the shared helper does that for both directions.

I leave the zero guards in place. Strictly, 0 °C is 32 °F, but all four functions hand zero back unchanged, and it probably stands for a temperature that has not been set. Changing that could make an empty setting appear as 32, which is a separate decision. One consequence remains: -18 °C rounds to 0 °F, and zero reads back as 0 °C. Truncation gives the same 0 today, so nothing gets worse, but the round trip has that one exception.

Tests should pin the values that tell the old behaviour from the new: `c2f(71)` is 160, `c2f(37)` is 99, and `f2c(30)` and `f2c(31)` are both -1, with `f2c(20)` still -7. For decimals, `c2f(36.6)` is 97.9, `f2c(100.0)` is 37.8, and the text of `c2f(-17.8)` is "0.0". Zero should return zero in all four. A sweep over whole Celsius degrees, leaving out -18, should check that converting there and back returns the start. `UtilsTest` already covers the time helpers, so these cases belong beside them.

@@ -2,76 +2,72 @@
 
 import com.blankj.utilcode.util.StringUtils
 import com.wm.shaokao.R
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
+import kotlin.math.round
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 object Utils {
+    // 华氏度 = 摄氏度 * 1.8 + 32
+    private const val F_PER_C = 1.8
+    private const val F_AT_ZERO_C = 32.0
+
     /**
      * 摄氏度转华氏度
      *
      * @param tC 摄氏度
-     * @return 华氏度
+     * @return 华氏度，取最接近的整数
      */
     fun c2f(tC: Int): Int {
         // Zero is returned unchanged rather than becoming 32.
         if (tC == 0) {
             return 0
         }
-        // toInt truncates toward zero: 37 °C gives 98.6, which becomes 98.
-        return (tC * 1.8 + 32).toInt()
+        // Rounds to the nearest degree: 37 °C gives 98.6, which becomes 99. f2c then leads back
+        // to the same Celsius value, except for -18 °C, which becomes 0.
+        return celsiusToFahrenheit(tC.toDouble()).roundToInt()
     }
 
     /**
      * 摄氏度转华氏度
      *
      * @param tC 摄氏度
-     * @return 华氏度
+     * @return 华氏度，保留一位小数
      */
     fun c2f(tC: Double): Double {
         if (tC == 0.0) {
             return 0.0
         }
-
-        // 保留一位小数
-        val df = DecimalFormat("#.0", DecimalFormatSymbols(Locale.US))
-        // Rounds to one decimal with a point whatever the locale: 36.6 °C gives 97.88, which
-        // becomes 97.9.
-        return df.format(tC * 1.8 + 32).toDouble()
+        // 36.6 °C gives 97.88, which becomes 97.9.
+        return toTenth(celsiusToFahrenheit(tC))
     }
 
     /**
      * 华氏度转摄氏度
      *
      * @param tW 华氏度
-     * @return 摄氏度
+     * @return 摄氏度，取最接近的整数
      */
     fun f2c(tW: Int): Int {
         if (tW == 0) {
             return 0
         }
-        // Adding 0.5 before truncating rounds positive results: 100 °F gives 37.78 + 0.5, which
-        // becomes 38. Negative results step down one more: 20 °F gives -6.17, which becomes -6 and
-        // then -7.
-        var res = ((tW - 32) / 1.8 + 0.5).toInt()
-        return if (res < 0)
-            res - 1
-        else
-            res
+        // Rounds to the nearest degree on both sides of zero: 100 °F gives 37.78, which becomes
+        // 38, and 31 °F gives -0.56, which becomes -1.
+        return fahrenheitToCelsius(tW.toDouble()).roundToInt()
     }
 
     /**
      * 华氏度转摄氏度
      *
      * @param tW 华氏度
-     * @return 摄氏度
+     * @return 摄氏度，保留一位小数
      */
     fun f2c(tW: Double): Double {
         if (tW == 0.0) {
             return 0.0
         }
-        return (tW - 32) / 1.8
+        // 100.0 °F gives 37.78, which becomes 37.8.
+        return toTenth(fahrenheitToCelsius(tW))
     }
 
     /**
@@ -120,4 +116,33 @@
     fun minAndSToMs(min: Int, s: Int): Long {
         return minToMs(min) + sToMs(s)
     }
+
+    /**
+     * 摄氏度转华氏度，不取整
+     *
+     * @param tC 摄氏度
+     * @return 未取整的华氏度
+     */
+    private fun celsiusToFahrenheit(tC: Double): Double {
+        return tC * F_PER_C + F_AT_ZERO_C
+    }
+
+    /**
+     * 华氏度转摄氏度，不取整
+     *
+     * @param tW 华氏度
+     * @return 未取整的摄氏度
+     */
+    private fun fahrenheitToCelsius(tW: Double): Double {
+        return (tW - F_AT_ZERO_C) / F_PER_C
+    }
+
+    /**
+     * 保留一位小数
+     */
+    private fun toTenth(value: Double): Double {
+        // round sends a tie to the even neighbour. Adding 0.0 turns -0.0 into 0.0, so that
+        // -17.8 °C, which is -0.04 °F, does not show as a negative zero.
+        return round(value * 10) / 10 + 0.0
+    }
 }
